The adapter is built with a bare integer and two untyped objects, and the integer decides how the single-argument callback will cast them. Nothing ties a kind number to the value types it expects. A caller can pass 8 with a value meant for kind 9, and the mistake shows up only as a ClassCastException when the callback fires, far from where the adapter was built. Callers need named kind values and a way to build an adapter for each kind that accepts only the right types, so such mismatches fail at compile time. Existing construction must keep working.

The single-argument callback a(Object) switches on the stored kind. For kinds 2, 3, 4, 5, 7, 8 and 9 it casts first to s0.a, casts second to a type that differs per case (qh.b, bf, vd, ud, xq, ph, nh), casts the argument to s0, and forwards all three to a static method on r0. Any other kind takes the default branch, which treats the argument as a WeakReference and first as a vb.b and hands them to vb.d.b with second unchanged.

The weakness is that the kind-to-type mapping exists only inside the switch. The constructor takes an int and two Objects and checks nothing, and the header comment says so openly: the object must be built with matching types or a ClassCastException is thrown when the callback fires. The error surfaces at the worst place, inside a callback that probably runs long after construction and possibly on another thread, with a stack trace pointing into the adapter instead of at the code that built it.

Two concrete cases show this. Today new CallbackAdapter(8, source, nhValue) compiles and constructs fine; when a(s0Instance) later runs, case 8 executes (ph) this.second and throws ClassCastException because the stored object is an nh. Likewise new CallbackAdapter(9, source, phValue) fails the (nh) cast. Swapping 8 and 9 is an easy slip because the numbers carry no meaning at the call site.

What I want is twofold: named constants for the kinds a(Object) understands, and one static factory per kind whose parameter types are exactly the types that case casts to. With those, forPh(source, nhValue) simply does not compile, and forNh(source, nhValue) builds an adapter with kind 9 whose a(n) reaches r0.k with the nh and the cast s0, exactly as new CallbackAdapter(9, source, nhValue) does now.

I considered validating types in the constructor instead, checking first and second against the kind with instanceof. That would turn a late ClassCastException into an early one, but it is still a runtime failure, and it changes behaviour for existing callers: the same adapter instance also serves the Function, h4.c, hc.a, hc.b and ec.a interfaces, whose methods ignore kind and use fixed casts. An adapter built for apply with two Strings and whatever kind the caller chose would start throwing in the constructor if that kind happened to be 8. The constructor has to stay permissive, so the typed path is opt-in through factories and the public constructor stays exactly as it is.

The constants are plain public static final ints with the current numeric values: 2 for qh.b, 3 for bf, 4 for vd, 5 for ud, 7 for xq, 8 for ph, 9 for nh. I name them after the value type each case expects, using the type names as they stand, since that is the only thing that distinguishes the cases. Because they are compile-time constants, I can use them as the switch labels, so the switch and the factories read from one source of truth and cannot drift apart. Behaviour of the switch is unchanged: case KIND_PH is still case 8.

For the default branch I add KIND_WEAK_REFERENCE with the value 0. The existing comment on that branch already says it is reached for kinds 0, 1 and 6 and any unlisted value, so 0 is a value that reaches it today and the comment stays true. A matching factory takes a vb.b listener and an Object value, which mirrors the branch: first is cast to vb.b and second is passed through untyped to vb.d.b.

I deliberately do not add factories for the other interfaces. apply, the two-argument a methods and a(h4.b) never read kind, so there is no number to pin for them, and inventing one would suggest a meaning the code does not have. Those callers keep using the constructor; the factories cover only the path where kind actually selects behaviour.

Every factory is a one-line body, new CallbackAdapter(KIND_X, source, value), returning the adapter. The s0.a type is written fully qualified, as the switch already does, so no new import is needed; qh, bf, vd, ud, xq, ph, nh and vb are already imported. The class stays final and the fields stay public and final, so anything reading kind, first or second sees the same values whether the adapter came from a factory or the constructor.

Three comments become incomplete or stale. The header comment's closing sentence about building with matching types should point out that the factories take typed arguments for the single-argument callback. The javadoc on kind lists bare numbers and should refer to the named constants. The javadoc on a(Object) gives kind 8 and kind 9 as examples; I rewrite it in terms of KIND_PH and KIND_NH and mention that each factory fixes those types.

Edge cases are few. Kinds 1 and 6 and any other value still go to the default branch through the constructor; I do not give them names because nothing in the switch distinguishes them from 0. A factory does not guard against null: the current casts accept null, and the forwarded static methods decide what null means, so the factories pass nulls through just as the constructor does. No new exception appears anywhere a caller could observe.

A test should pin down that each factory produces the kind equal to its constant and stores the source in first and the value in second, that the constants keep their numeric values 0, 2, 3, 4, 5, 7, 8 and 9 so adapters built with raw numbers behave identically, and that the constructor still accepts an arbitrary kind with arbitrary objects without throwing.

@@ -3,7 +3,9 @@
  * at construction to the types its call needs, then forwards them with the callback's own
  * arguments to a static method elsewhere. Only the single-argument a(Object) reads kind; the other
  * methods use fixed casts regardless of kind. The object must therefore be built with values of
- * the matching types, or a ClassCastException is thrown when the callback fires.
+ * the matching types, or a ClassCastException is thrown when the callback fires. For the kinds
+ * read by a(Object), the static factory methods take typed arguments so that a mismatch between
+ * kind and value types is caught at compile time instead.
  */
 package com.calbevia.ringtonesfreetones;
 
@@ -31,8 +33,21 @@
 
 public final class CallbackAdapter implements Function, h4.c, hc.a, hc.b, ec.a, vb.b {
     /**
-     * Selects the branch in a(Object): values 2, 3, 4, 5, 7, 8 and 9 each have their own case, and
-     * any other value takes the WeakReference branch.
+     * Kind values understood by a(Object). Each named after the type that second must have for
+     * that branch; the factory methods below build adapters with these kinds.
+     */
+    public static final int KIND_WEAK_REFERENCE = 0;
+    public static final int KIND_QH_B = 2;
+    public static final int KIND_BF = 3;
+    public static final int KIND_VD = 4;
+    public static final int KIND_UD = 5;
+    public static final int KIND_XQ = 7;
+    public static final int KIND_PH = 8;
+    public static final int KIND_NH = 9;
+
+    /**
+     * Selects the branch in a(Object): the KIND_ constants other than KIND_WEAK_REFERENCE each have
+     * their own case, and any other value takes the WeakReference branch.
      */
     public final int kind;
 
@@ -47,6 +62,43 @@
         this.kind = type;
         this.first = instance;
         this.second = listener;
+    }
+
+    /*
+     * Typed factories for the kinds read by a(Object). Each stores source as first and value as
+     * second with the matching kind, so the arguments must already have the types that branch
+     * casts to. The constructor remains available for the other callback interfaces.
+     */
+    public static CallbackAdapter forWeakReference(vb.b listener, Object value) {
+        return new CallbackAdapter(KIND_WEAK_REFERENCE, listener, value);
+    }
+
+    public static CallbackAdapter forQhB(com.applovin.impl.s0.a source, qh.b value) {
+        return new CallbackAdapter(KIND_QH_B, source, value);
+    }
+
+    public static CallbackAdapter forBf(com.applovin.impl.s0.a source, bf value) {
+        return new CallbackAdapter(KIND_BF, source, value);
+    }
+
+    public static CallbackAdapter forVd(com.applovin.impl.s0.a source, vd value) {
+        return new CallbackAdapter(KIND_VD, source, value);
+    }
+
+    public static CallbackAdapter forUd(com.applovin.impl.s0.a source, ud value) {
+        return new CallbackAdapter(KIND_UD, source, value);
+    }
+
+    public static CallbackAdapter forXq(com.applovin.impl.s0.a source, xq value) {
+        return new CallbackAdapter(KIND_XQ, source, value);
+    }
+
+    public static CallbackAdapter forPh(com.applovin.impl.s0.a source, ph value) {
+        return new CallbackAdapter(KIND_PH, source, value);
+    }
+
+    public static CallbackAdapter forNh(com.applovin.impl.s0.a source, nh value) {
+        return new CallbackAdapter(KIND_NH, source, value);
     }
 
     @Override
@@ -76,42 +128,43 @@
 
     /**
      * In the s0.a cases, first is the source and n is cast to s0, while the type of second differs
-     * per case; for example, kind 8 expects a ph and kind 9 an nh.
+     * per case; for example, KIND_PH (8) expects a ph and KIND_NH (9) an nh. The factory for each
+     * kind fixes these types at construction.
      */
     @Override
     public final void a(Object n) {
         switch (kind) {
-            case 8: {
+            case KIND_PH: {
                 ph value = (ph) this.second;
                 com.applovin.impl.s0.a source = (com.applovin.impl.s0.a) this.first;
                 com.applovin.impl.r0.W(source, value, (com.applovin.impl.s0) n);
                 break;
             }
-            case 9: {
+            case KIND_NH: {
                 nh value = (nh) this.second;
                 com.applovin.impl.s0.a source = (com.applovin.impl.s0.a) this.first;
                 com.applovin.impl.r0.k(source, value, (com.applovin.impl.s0) n);
                 break;
             }
-            case 2: {
+            case KIND_QH_B: {
                 qh.b value = (qh.b) this.second;
                 com.applovin.impl.s0.a source = (com.applovin.impl.s0.a) this.first;
                 com.applovin.impl.r0.d0(source, value, (com.applovin.impl.s0) n);
                 break;
             }
-            case 3: {
+            case KIND_BF: {
                 bf value = (bf) this.second;
                 com.applovin.impl.s0.a source = (com.applovin.impl.s0.a) this.first;
                 com.applovin.impl.r0.T(source, value, (com.applovin.impl.s0) n);
                 break;
             }
-            case 4: {
+            case KIND_VD: {
                 vd value = (vd) this.second;
                 com.applovin.impl.s0.a source = (com.applovin.impl.s0.a) this.first;
                 com.applovin.impl.r0.e(source, value, (com.applovin.impl.s0) n);
                 break;
             }
-            case 5: {
+            case KIND_UD: {
                 ud value = (ud) this.second;
                 com.applovin.impl.s0.a source = (com.applovin.impl.s0.a) this.first;
                 com.applovin.impl.r0.q(source, value, (com.applovin.impl.s0) n);
@@ -124,7 +177,7 @@
                 vb.d.b((vb.b) this.first, this.second, reference);
                 break;
             }
-            case 7: {
+            case KIND_XQ: {
                 xq value = (xq) this.second;
                 com.applovin.impl.s0.a source = (com.applovin.impl.s0.a) this.first;
                 com.applovin.impl.r0.g0(source, value, (com.applovin.impl.s0) n);
